The add row and the history rows of the custom task list open the same screen, but each spells out for itself the start time, its two limits and the start activity that go with it. If one copy changes and the other does not, the two entry points drift apart unnoticed. Keep that shared hand-over in one place, with both rows behaving exactly as now.

Both click listeners create an Intent for TaskAddCustomActivity and put the same four extras on it: start_time, start_time_lower_limit, start_time_upper_limit and start_activity. The only real difference is that the history row also puts custom_task_history_info with its task. The keys are string literals typed out twice, so a renamed key or a fifth value has to be handled in both listeners. The compiler would not notice if one were missed; the opened screen would probably just find the extra absent for one kind of row.

I want a single method that builds the Intent with the four common extras, and I want each listener to start the result itself. The history row then adds its task to what it gets back, which keeps the one difference between the rows next to the row that causes it. The method can be static and take the context and the four values as arguments, because in both listeners those values are already plain names in scope. That way it does not matter which object owns them, and the add row needs no reference to the adapter.

The other obvious shape is a method that also accepts the task and gets null from the add row. I decide against it: putting a null under custom_task_history_info still creates the key, so an add click would no longer look quite the same to a screen that asks whether the extra exists. Leaving the key out for the add row keeps today's result exactly. Nulls among the four common values are different: they are put unconditionally today, and I keep that, so a null lower limit still arrives as a key with a null value.

Take a start time of 10:00 with limits 09:00 and 11:00. Clicking the add row today yields an Intent with four extras, and it yields the same four afterwards, still without a task. Clicking a history row for a task T yields five extras today: T plus the four. Afterwards it yields the same five, except that T is put last instead of first. That order has no effect, since extras are looked up by key and all the keys are distinct.

Nothing changes for the rest of the program: the activity that adds this fragment to its pager through newInstance() and the list decoration that checks for SectionTitleViewHolder touch neither listener. A useful test would click one row of each kind and compare the started Intents: same target, the same values under the four common keys, and custom_task_history_info present only for the history row. It should include a case with a null limit, so that nobody later skips nulls in the shared method without noticing.

@@ -214,18 +214,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), TaskAddCustomActivity.class);
+                        Intent intent = createAddCustomIntent(v.getContext(),
+                                startTime, lowerLimit, upperLimit, startActivity);
                         intent.putExtra("custom_task_history_info", task);
-                        intent.putExtra("start_time", startTime);
-                        intent.putExtra("start_time_lower_limit", lowerLimit);
-                        intent.putExtra("start_time_upper_limit", upperLimit);
-                        intent.putExtra("start_activity", startActivity);
                         v.getContext().startActivity(intent);
                     }
                 });
             }
             // Applies the current skin to every row type after its data is set.
             holder.updateSkin();
+        }
+
+        /**
+         * Builds the intent that the add row and the history rows share; a history row puts its
+         * task on top. Null values are passed on as null extras.
+         */
+        private static Intent createAddCustomIntent(Context context, Date startTime, Date lowerLimit,
+                                                    Date upperLimit, Class<?> startActivity) {
+            Intent intent = new Intent(context, TaskAddCustomActivity.class);
+            intent.putExtra("start_time", startTime);
+            intent.putExtra("start_time_lower_limit", lowerLimit);
+            intent.putExtra("start_time_upper_limit", upperLimit);
+            intent.putExtra("start_activity", startActivity);
+            return intent;
         }
 
         @Override
@@ -276,12 +287,8 @@
                     @Override
                     public void onClick(View v) {
                         Context context = v.getContext();
-                        Intent intent = new Intent(context, TaskAddCustomActivity.class);
-                        intent.putExtra("start_time", startTime);
-                        intent.putExtra("start_time_lower_limit", lowerLimit);
-                        intent.putExtra("start_time_upper_limit", upperLimit);
-                        intent.putExtra("start_activity", startActivity);
-                        context.startActivity(intent);
+                        context.startActivity(createAddCustomIntent(context,
+                                startTime, lowerLimit, upperLimit, startActivity));
                     }
                 });
             }
